Tapping send on a chat line does the work for the sender's own copy on the UI thread before the message goes out. That copy is fully built and turned into JSON even when the send then fails, or when nobody is listening for it, and is simply thrown away. In a busy room this is the most repeated action of the input bar, so the message should leave with as little work ahead of it as possible. What the room receives, the copy shown to the sender after success, and the failure text must stay as they are.

The path that matters here is an ordinary chat line. A viewer types, taps send, and `sendChat` runs on the UI thread. Before it reaches `ImEngine.getInstance().sendMessage`, it calls `buildChatLine`, which copies the user's fields into a `ChatLineModel` and finishes by serialising a `MsgModel` through `JsonUtil` into `line.msg`. Only after that does the message start on its way. The serialisation is likely the heaviest step in the sequence, and the send itself does not need its result.

The copy is used in exactly one place, the `onSuccess` callback, where it goes to `buildMyMsg`. In `onError` only a toast text is passed on and the finished line is dropped. When no listener is set, both callbacks do nothing at all, yet the line and its JSON have been produced anyway. So the cost is paid early on every send, and on some of them for nothing.

The existing comment explains why the copy is built first: the sender's copy has to match what was sent even if fields change while the IM result is pending. That is a sound requirement, and it rules out the obvious shortcut of moving the whole `buildChatLine` call into `onSuccess`. By then the target, `enterModel`, `roomInfoModel` or the user's level could be different, since `setData` hands over fresh values before each show, and the sender would see a line that differs from the one sent.

What the requirement really asks for is that the values are taken early, not that they are serialised early. Copying getters into fields is cheap. So I split the two: the `ChatLineModel` fields and the `MsgModel` are both filled before sending, and `toJson` runs on that `MsgModel` only when success is reported. The `MsgModel` gets the same seven arguments as today, and nothing in this code touches it in between, so the resulting text should be the same.

Take a user whose level is null, sending "hi" with no target, and suppose the send fails. Under the present lines, `level` becomes "0", a `MsgModel` with `whisperCmd` "0" and empty ids is serialised, the message goes out, and `onError` shows 发送失败，请稍后再试 while the JSON is discarded. Under the new lines the same `MsgModel` is created with "0", the message goes out, the same toast arrives, and `toJson` is never called.

Now take a whisper to showId 88 that succeeds. Today the JSON with `whisperCmd` "1" and `whisperToId` "88" exists before the send, and `onSuccess` passes the line with an empty `msgType`. Afterwards the line carries the same fields, `msg` is filled from the values captured at the tap, and `buildMyMsg` is called with the same line content and the same empty string. The total work for a successful line is about equal; the gain is that the serialisation no longer stands between the tap and the send.

Without a listener nobody can ever read the copy, so I skip creating it altogether. I still pass a callback object to `sendMessage` in that case instead of null, because I have not checked whether that method tolerates a null callback. The callback checks its listener first, so the null line and null `MsgModel` it then holds are never touched. In practice the room fragment registers itself as the listener, so this is the rarer saving, but it follows naturally from the split.

The callback is an anonymous class today, which in Java normally carries a reference to the enclosing dialog, although it only uses the captured listener and line. With the payload now carried until the result comes, I prefer a small static nested class that holds just the listener, the line and the `MsgModel`. The dialog is dismissed right after the send, so a slow result should not be what keeps it and its views in memory. The listener itself is still held, as it is now, because it must receive the outcome.

The user lookup is also done twice per line: once in `send` for the null check and again in `buildChatLine`, with a comment arguing that the second read is safe. I read it once in `send` and hand it down. That drops the repeated lookup and makes the argument in the comment unnecessary, because the object that was checked is the object that is used. The lookup now happens even when `liveModel` is null, which should be harmless for a plain getter, and that case still returns silently.

One thing to verify is the thread on which the IM library delivers its result. Serialisation now takes place there, just before the listener runs. It is probably the main thread, since the room updates its chat list from the same call, and `JsonUtil` is then used exactly as before. If the result came on another thread, the shared instance would have to cope with that, which is likely but worth a look.

I considered sending first and building the copy right after the call, still inside `sendChat`. That would keep the JSON eager and would still waste it on failures, and it would rely on the callback never firing before `sendMessage` returns. Deferring to `onSuccess` needs no such assumption. The paid danmaku path stays out of this: there the JSON is the message itself, so it has to exist before anything can be sent.

A test should pin the sender's copy on success: same user fields, and a `msg` whose level is "0" for a null level and whose text and whisper values are those from the moment of the tap, even if `setData` is called with another target before the result arrives. A second case should let the send fail and expect only the failure text and no call to `buildMyMsg`. A third should send without a listener and check that the message still goes out and that neither result throws.

@@ -266,7 +266,8 @@
             return;
         }
         // No room or no logged-in user ends silently, with no toast.
-        if (liveModel == null || UserInfoManager.INSTANCE.getUserInfo() == null) {
+        UserInfoModel user = UserInfoManager.INSTANCE.getUserInfo();
+        if (liveModel == null || user == null) {
             return;
         }
         if (danmakuMode) {
@@ -282,10 +283,10 @@
             viewModel.buyDanmaku(liveModel.getHost().getUid(), FIELD_BARRAGE, text);
             return;
         }
-        sendChat(text);
-    }
-
-    private void sendChat(final String text) {
+        sendChat(text, user);
+    }
+
+    private void sendChat(String text, UserInfoModel user) {
         // Example: for type whisper with showId 88, whisperCmd is 1, whisperToId 88, sendToName
         // the nickname and atString empty. For type someone, whisperCmd is 0, the ids are empty
         // and atString is the nickname. With no target, everything is empty and whisperCmd is 0.
@@ -295,28 +296,21 @@
         final String sendToName = whisper ? target.getNickname() : "";
         final String atString = target != null && TYPE_MENTION.equals(target.getType()) && target.getNickname() != null
                 ? target.getNickname() : "";
-        // The listener is captured now, because the dialog is dismissed before the IM callback
+        // The values are copied before sending, so the sender's copy matches what was sent even if
+        // fields change afterwards. Turning them into JSON waits for the IM result, and without a
+        // listener nobody reads the copy, so none is made.
+        ChatLineModel line = null;
+        MsgModel msg = null;
+        if (listener != null) {
+            line = buildChatLine(text, user);
+            // A null level becomes "0" in msg, while line.level keeps the null.
+            String level = user.getLevel() == null ? "0" : user.getLevel();
+            msg = new MsgModel(level, user.getVip_level(), text, whisperCmd, whisperToId, sendToName, atString);
+        }
+        // The listener is handed over now, because the dialog is dismissed before the IM callback
         // runs.
-        final OnEditContentListern callback = listener;
-        // Built before sending, so the sender's copy matches what was sent even if fields change
-        // afterwards.
-        final ChatLineModel line = buildChatLine(text, whisperCmd, whisperToId, sendToName, atString);
         ImEngine.getInstance().sendMessage(liveModel.getChatRoomId(), text, whisperCmd, whisperToId, sendToName,
-                atString, enterModel, roomInfoModel, new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        if (callback != null) {
-                            callback.showEditToast("发送失败，请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage timMessage) {
-                        if (callback != null) {
-                            callback.buildMyMsg(line, "");
-                        }
-                    }
-                });
+                atString, enterModel, roomInfoModel, new SentLineCallback(listener, line, msg));
         // The input is cleared and the dialog dismissed at once, without waiting for the IM
         // result; a failure arrives only as the listener's toast.
         etMessage.setText("");
@@ -332,13 +326,10 @@
     }
 
     /**
-     * The sender's own copy of a chat message (260), with the same content the room receives.
-     */
-    private ChatLineModel buildChatLine(String text, String whisperCmd, String whisperToId, String sendToName,
-                                        String atString) {
-        // send checked that the user is non-null just before, on the same thread, so this read
-        // finds a user.
-        UserInfoModel user = UserInfoManager.INSTANCE.getUserInfo();
+     * The sender's own copy of a chat message (260), still without msg, which SentLineCallback
+     * fills in once the line was sent.
+     */
+    private ChatLineModel buildChatLine(String text, UserInfoModel user) {
         ChatLineModel line = new ChatLineModel();
         line.userAction = 260;
         line.userId = user.getUid();
@@ -365,10 +356,6 @@
             line.topPK = roomInfoModel.getTopPK();
             line.topPK_user = roomInfoModel.getTopPK_user();
         }
-        // A null level becomes "0" in msg, while line.level above keeps the null.
-        String level = user.getLevel() == null ? "0" : user.getLevel();
-        line.msg = JsonUtil.getInstance().toJson(new MsgModel(level, user.getVip_level(), text, whisperCmd,
-                whisperToId, sendToName, atString));
         return line;
     }
 
@@ -425,6 +412,37 @@
     }
 
     /**
+     * Reports the IM result of one chat line to the room. Static, so a send still waiting for its
+     * result does not hold the dismissed dialog. line and msg are null only without a listener.
+     */
+    private static class SentLineCallback implements TIMValueCallBack<TIMMessage> {
+        private final OnEditContentListern listener;
+        private final ChatLineModel line;
+        private final MsgModel msg;
+
+        SentLineCallback(OnEditContentListern listener, ChatLineModel line, MsgModel msg) {
+            this.listener = listener;
+            this.line = line;
+            this.msg = msg;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            if (listener != null) {
+                listener.showEditToast("发送失败，请稍后再试");
+            }
+        }
+
+        @Override
+        public void onSuccess(TIMMessage timMessage) {
+            if (listener != null) {
+                line.msg = JsonUtil.getInstance().toJson(msg);
+                listener.buildMyMsg(line, "");
+            }
+        }
+    }
+
+    /**
      * What the input bar sent, for the room to show to the sender.
      */
     public interface OnEditContentListern {
